The body of the conversion header is one long `invoke` that writes out the opening and setup of a layout node twice, once for the outer node and once for the inner row, with the conversion text following in the same run of statements. Anyone changing how a node is set up has to keep both copies in step by eye, and it is hard to see which texts belong to which node. Node setup should be stated once, and the caption row and the conversion text should each be readable separately. What is composed, and in what order, must stay exactly as it is.

The present `invoke` does three jobs in a single run. It opens and configures an outer node, it opens and configures an inner node that holds the caption label and the note, and it then composes the conversion text as a sibling of that inner node. Nothing separates these jobs except comments, and the nesting exists only in the pairing of `startNode` with `endGroup(true)`.

The node setup is where the cost is clearest. Both nodes call `startNode`, branch on `composer.inserting` to choose between `createNode` and `useNode`, set a measure policy and a composition context, write the compound key hash under a condition, and set a modifier last. The two versions differ only in the values they receive. The inner one also borrows `nodeFactory`, `setPolicy`, `setCompositionCtx`, `setHash` and `setLayout` from the outer one, so it cannot be lifted out as it stands.

That duplication is a real hazard, because the sequence is a protocol and not a matter of style. If someone adjusts the hash condition for the outer node and forgets the inner one, the code still compiles, and the two nodes quietly behave differently on recomposition. I want the protocol written down in one place, with the call sites supplying only what varies.

I therefore split the setup into two private static methods. `enterNode` covers `startNode` and the create-or-reuse branch. `configureNode` covers the composition context, the key hash and the modifier. Between them each call site sets its own measure policy, which keeps the policy as the first setter after the node is opened, as it is now.

A single method taking the policy as well would be shorter, and I consider it. The inner node passes `rowState`, which is a `LazyGridState`, while the outer one passes `headerPolicy`, which is probably declared with another type. A shared parameter would have to be `Object`, and that is only safe if `ComposerSetters.set` accepts a plain `Object` there. It probably does, but leaving that one line at the call site keeps the static types as they are and needs no such assumption.

The moment at which values are read matters too. The inner node takes `rowHash` from `composer.compoundKeyHash`, fetches `rowComposition` and materializes `rowMod`, all before `startNode`. Opening a node probably changes what the composer reports for the current key, so reading the hash inside `configureNode` could give a different number. I keep those reads with the callers and pass the results in, which means neither helper ever asks the composer for its key or its context.

With the setup out of the way, the two children get their own private instance methods. `captionRow` opens the inner node, composes the label and the note, and closes the node. `conversionLine` composes the conversion text and opens no node of its own. `invoke` calls them in that order and then closes the outer node, so the shape of the tree can be read from a few consecutive statements.

The closing calls deserve care. Today the inner `endGroup(true)` comes right after `SubtitleText`, and the outer one comes right after the conversion text. In the new arrangement the inner close is the last statement of `captionRow` and the outer close follows `conversionLine` in `invoke`. Each method that opens a node therefore closes it as well, and the conversion text still lands beside the inner node and not inside it.

Take the hash condition on a recomposition, with `composer.inserting` false. If the remembered value is 41 and `rowHash` is 41, the present condition is false and `updateNodeKey` is not called. In `configureNode` the same 41 arrives as `keyHash`, the condition is again false, and again nothing is written. If the remembered value is 41 and the hash is 57, both forms call `updateNodeKey` with 57 as first and third argument and the same setter handle as the fourth.

On a first composition `composer.inserting` is true, so both nodes take the `createNode` branch and write the hash whatever the remembered value is. For the outer node the sequence is start, create, policy, context, hash, modifier, then everything belonging to the inner node, then the conversion text, then the final close. Walking through the new calls gives exactly the same sequence, because the helpers hold the same statements in the same order.

One local crosses the new boundary. The conversion text reads its style through `themeKey`, which is currently shared with the caption. Since the two now live in separate methods, `conversionLine` declares its own `themeKey` from `LocalThemeKey.LOCAL`. That is another read of a static field and adds no composer call: each text still consumes the local once, at the same point in the sequence. The call `LayoutNode.CONSTRUCTOR.getClass()` stays where it is, ahead of the outer node being opened.

Callers should notice nothing. The program builds a `ConversionHeader` from the two values, the colours, a title, a change text and a change colour, and hands it over as a composable body. The constructor and the signature of `invoke` stay as they are, and every added method is private. If composing a child throws, the exception still leaves `invoke` before the outer close is reached, just as it does today, so I add no `try` and `finally` around the calls.

Several comments stop being true once the code moves. The header comment says each node is opened with `startNode`, the inner-node comment talks about reusing the outer node's handles, and the note on the inner close refers to the conversion text below it. I reword these alongside the code, and the closing remark on the outer node now pairs `endGroup(true)` with `enterNode`. The explanation of the hash condition moves with the condition.

A useful test would record the composer calls and pin their order for one first composition and one recomposition. It should check two node starts and two closes, with the second close coming after the conversion text, and the measure policy being set before the context for each node. On recomposition it should cover an equal hash and a changed one for each node separately, since a slip in passing the wrong hash to the helper is the likeliest mistake here. Such a test should pass against the present body too, which is what makes it a fair check of this restructuring.

@@ -2,9 +2,10 @@
  * Composable body for a conversion header. One outer layout node holds an inner node, laid out
  * with Arrangement.SpaceBetween, that carries a muted caption label and a coloured note; the outer
  * node then holds the text "from → to" in a semi-bold body style. Each node is opened with
- * startNode, created on the first composition or reused afterwards, configured through the same
+ * enterNode, created on the first composition or reused afterwards, configured through the same
  * four setters, and closed with endGroup(true). The Text calls between an open and its close
- * become that node's children, so the order of these calls fixes the tree.
+ * become that node's children, so the order of these calls fixes the tree. invoke opens and closes
+ * the outer node and, in between, calls captionRow and then conversionLine.
  */
 package app.ui;
 
@@ -62,6 +63,35 @@
         this.noteColor = rgb;
     }
 
+    /**
+     * Opens a layout node: created on the first composition, while on recomposition the node
+     * already at this position is reused. Each call needs one matching endGroup(true).
+     */
+    private static void enterNode(Composer composer) {
+        ComposeUiNodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies context, key hash and modifier to the node just opened. The caller sets the measure
+     * policy first, and reads the values passed here before it opens the node.
+     */
+    private static void configureNode(Composer composer, CompositionContext composition, int keyHash, Modifier modifier) {
+        ComposerSetters.set(ComposeNodeFactory.SET_COMPOSITION_CONTEXT, composer, composition);
+        ComposeNodeUpdate setHash = ComposeNodeFactory.SET_COMPOUND_KEY_HASH;
+        // The compound key hash is written only when the node is new or when the remembered value
+        // differs from the current hash, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CacheKeys.updateNodeKey(keyHash, composer, keyHash, setHash);
+        }
+        ComposerSetters.set(ComposeNodeFactory.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object composableScope, Object changed) {
         Composer composer = (Composer) composableScope;
@@ -79,54 +109,46 @@
         CompositionContext headerComposition = composer.getCompositionContext();
         Modifier headerMod = BoxKt.materialize(composer, headerModifier);
         LayoutNode.CONSTRUCTOR.getClass();
-        ComposeUiNodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
-        composer.startNode();
-        // On the first composition the node is created; on recomposition the node already at this
-        // position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdate setPolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-        ComposerSetters.set(setPolicy, composer, headerPolicy);
-        ComposeNodeUpdate setCompositionCtx = ComposeNodeFactory.SET_COMPOSITION_CONTEXT;
-        ComposerSetters.set(setCompositionCtx, composer, headerComposition);
-        ComposeNodeUpdate setHash = ComposeNodeFactory.SET_COMPOUND_KEY_HASH;
-        // The compound key hash is written only when the node is new or when the remembered value
-        // differs from the current hash, which avoids a redundant update on each recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-            CacheKeys.updateNodeKey(headerHash, composer, headerHash, setHash);
-        }
-        ComposeNodeUpdate setLayout = ComposeNodeFactory.SET_MODIFIER;
-        ComposerSetters.set(setLayout, composer, headerMod);
+        enterNode(composer);
+        ComposerSetters.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, headerPolicy);
+        configureNode(composer, headerComposition, headerHash, headerMod);
+        captionRow(composer);
+        conversionLine(composer);
+        // Closes the outer node opened above; each endGroup(true) pairs with one enterNode, so
+        // dropping either would unbalance the node tree.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the inner node with the muted caption label and the coloured note.
+     */
+    private void captionRow(Composer composer) {
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
         LazyGridState rowState = LazyGridMemory.remember(Arrangement.SpaceBetween, Alignment.CenterHorizontally, composer, 54);
         int rowHash = composer.compoundKeyHash;
         CompositionContext rowComposition = composer.getCompositionContext();
         Modifier rowMod = BoxKt.materialize(composer, rowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The inner node reuses the outer node's factory and setter handles, but gets its own
+        // The inner node is set up in the same steps as the outer node, but gets its own
         // measure policy, context, key hash and modifier.
-        ComposerSetters.set(setPolicy, composer, rowState);
-        ComposerSetters.set(setCompositionCtx, composer, rowComposition);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            CacheKeys.updateNodeKey(rowHash, composer, rowHash, setHash);
-        }
-        ComposerSetters.set(setLayout, composer, rowMod);
+        enterNode(composer);
+        ComposerSetters.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, rowState);
+        configureNode(composer, rowComposition, rowHash, rowMod);
         String label = this.label;
         CompositionLocal themeKey = LocalThemeKey.LOCAL;
         TextStyle themeFollower = ((ThemeTokens) composer.consume(themeKey)).captionStyle;
         TextKt.Text(label, null, this.style.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeFollower, composer, 0, 0, 65530);
         AppHelpers.SubtitleText(this.note, this.noteColor, composer, 0);
-        // Closes the inner node, so the conversion text below becomes its sibling inside the outer
-        // node rather than a third child of the inner one.
+        // Closes the inner node, so the text from conversionLine becomes its sibling inside the
+        // outer node rather than a third child of the inner one.
         composer.endGroup(true);
+    }
+
+    /**
+     * Composes the conversion text straight into the node that is open at the call.
+     */
+    private void conversionLine(Composer composer) {
+        CompositionLocal themeKey = LocalThemeKey.LOCAL;
         // With from "USD" and to "CNY", the loop builds "USD → CNY"; a null from or to is appended
         // as the text null.
         Object[] args = {this.from, " \u2192 ", this.to};
@@ -139,9 +161,5 @@
         FontWeight fontWeight = FontWeight.SemiBold;
         TextStyle themeHeaderStyle = ((ThemeTokens) composer.consume(themeKey)).bodyStyle;
         TextKt.Text(conversionText, null, this.style.textColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, themeHeaderStyle, composer, 196608, 0, 65434);
-        // Closes the outer node opened by the first startNode; each endGroup(true) pairs with one
-        // startNode, so dropping either would unbalance the node tree.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
